The profiler test promises that an operation's profile holds its runs, but it runs the operation only once. A profile that kept just the latest run, or never showed a repeated one, would still pass. Please have the test run the operation a second time and check that the profile then holds both runs, each under its own activity id and each with the operation's name and the script's id, with no warning. If a run never shows up in the timing data, the failure should say which run was missing. All existing checks must stay.

The method is called theProfileOfAnOperationHoldsItsRuns, in the plural, yet it calls runOperation exactly once. After that it waits for timing data, takes the entry at index 0 and checks its name, its instance, the id on its first child and the empty warning. Nothing there can tell a profile that accumulates runs from one that only ever keeps the most recent, because with a single run the two look the same.

The obvious step is to run the operation again and look at the profile once more, but the present wait doesn't carry over. Its loop goes on only while getTimingData().isEmpty() holds. That works for the first run, since the test has just asserted a size of 0. After one run the list is no longer empty, so the same condition would be satisfied before the second run had left any trace.

Take activity ids 42 and 43 as an example. Before the first run the timing data is empty, so the present loop sleeps, profiles, and stops once an entry for 42 is there. If the operation then ran as 43 and the same loop followed, the last result would already hold 42, isEmpty() would be false at once, and no further profiling would happen. With the new wait, the entry for 42 doesn't count for run 43: the loop keeps profiling until some entry has "43" as its instance attribute.

So I wait for a particular run and not for any data at all. The existing instance assertion already establishes how a run is recognised: the activity id passed to done, written as decimal text. I put that comparison in a small lookup on Answer, runOf, which goes through the latest result and returns the matching TimingData or null. The alternative was to wait for the list to reach size 2, but that ties the wait to how many entries the profiler produces, and it still wouldn't say whose entries they are.

Running and waiting go together into one helper, runAndProfile, because both runs need the same steps. It keeps the limits of the present loop, up to 100 passes with 100 ms before each. Every pass profiles before it looks anything up, which matters because a new Answer has a null result until its first profilingComplete. This relies on the callback having arrived when profileOperation returns; the present loop leans on the same thing when it reads answer.result after each call.

The second run gets its own Answer. With a shared one, done would replace the first run's id, and I need both ids at the end. There is also a timing benefit. I don't know whether runOperation always calls done before it returns, and a shared Answer might still carry the old id during the first passes, so the wait would settle for the wrong run. A fresh one starts at 0, which is probably never a real activity id, and the helper reads the field again on every pass.

The check after the second run looks up both ids in the second Answer's result, since that is the profile taken last. For each it expects an entry named "Tidy up" whose first child carries the script's id, and the result as a whole has to have an empty warning. I also assert that the two activity ids differ. If the server handed out the same id twice, both lookups would find one entry and the test would pass without having proved anything.

I leave the order of the two entries open. I can't tell from this test whether the profiler puts the newest run first or last, and the purpose here is that runs are kept, not how they are sorted. For the same reason I don't assert a total count. The first run's checks stay as they are, including the read at index 0, which is safe because only one run has happened by then.

One failure changes its form. Today, if no timing data ever appears, get(0) throws after the polling, and that exception says nothing about the run. Now runAndProfile throws an AssertionError naming the activity id it waited for. If timing data does appear but under another instance, the test used to fail straight away on the instance comparison; now it uses up its passes first and then fails with that message. The slower failure is a fair price for a wait that can tell runs apart.

A passing test takes longer by at least one 100 ms pass, and the longest total wait doubles to about 20 seconds. I considered a separate test method for the second run, but it would have to deploy the project again and repeat the first run just to get to the interesting point. The comment on cancelled also has to change: it says get(0) would fail after the polling, whereas the failure now comes from runAndProfile. The opening comment should describe two runs with an Answer each.

@@ -1,15 +1,18 @@
 /*
  * Deploys a small project through SmallDeployedProject and profiles its operation with
  * OperationProfilerWsCall. It then runs the operation with JobControlWsImpl and profiles again
- * until timing data appears. One Answer serves as callback for both the profiler and the job run:
- * profilingComplete keeps the first result, and done keeps the activity id that the timing data
- * must later name as its instance. Before the run the result carries a warning and no timing;
- * after it, the result holds the run named "Tidy up", the script's id on its first child, and no
- * warning.
+ * until the timing data names that run. It does so twice, and each run has an Answer of its own as
+ * callback for both the profiler and the job run: profilingComplete keeps the first result, and
+ * done keeps the activity id that the timing data must later name as its instance. Before the
+ * first run the result carries a warning and no timing; after it, the result holds the run named
+ * "Tidy up", the script's id on its first child, and no warning. After the second run the result
+ * holds both runs.
  */
 package com.alrania.integration.server.implementation.webservice.operation.profiling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alrania.integration.operation.profiling.data.ProfilingResult;
 import com.alrania.integration.operation.profiling.data.TimingData;
@@ -47,13 +50,7 @@
         assertEquals("The operation has not run on this server yet.", answer.result.getWarnings());
         assertEquals(0, answer.result.getTimingData().size());
 
-        new JobControlWsImpl(login.cpp()).runOperation(deployed.operation.getID(), answer);
-        // Polls up to 100 times, 100 ms apart (about 10 seconds), profiling again until the run's
-        // timing data appears; if it never does, get(0) below throws.
-        for (int i = 0; i < 100 && answer.result.getTimingData().isEmpty(); i++) {
-            Thread.sleep(100);
-            profiler.profileOperation(deployed.operation.getID(), answer);
-        }
+        runAndProfile(profiler, deployed, answer);
         TimingData run = answer.result.getTimingData().get(0);
         assertEquals("Tidy up", run.getAttribute("name"));
         // The instance attribute is the activity id handed to done, written as decimal text; for
@@ -61,6 +58,35 @@
         assertEquals(String.valueOf(answer.instance), run.getAttribute("instance"));
         assertEquals(deployed.script.getID().toString(), run.getChildren().get(0).getAttribute("id"));
         assertEquals("", answer.result.getWarnings());
+
+        // A fresh Answer, because done would replace the first run's activity id.
+        Answer second = new Answer();
+        runAndProfile(profiler, deployed, second);
+        assertTrue("Both runs have the same activity id", answer.instance != second.instance);
+        for (Answer each : new Answer[] {answer, second}) {
+            TimingData held = second.runOf(each.instance);
+            assertNotNull("The profile does not hold run " + each.instance, held);
+            assertEquals("Tidy up", held.getAttribute("name"));
+            assertEquals(deployed.script.getID().toString(), held.getChildren().get(0).getAttribute("id"));
+        }
+        assertEquals("", second.result.getWarnings());
+    }
+
+    /**
+     * Runs the operation once, then profiles it up to 100 times, 100 ms apart (about 10 seconds),
+     * until the timing data names that run; fails if it never does.
+     */
+    private void runAndProfile(OperationProfilerWsCall profiler, SmallDeployedProject deployed,
+            Answer answer) throws Exception {
+        new JobControlWsImpl(login.cpp()).runOperation(deployed.operation.getID(), answer);
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            profiler.profileOperation(deployed.operation.getID(), answer);
+            if (answer.runOf(answer.instance) != null) {
+                return;
+            }
+        }
+        throw new AssertionError("No timing data names run " + answer.instance);
     }
 
     /**
@@ -85,9 +111,19 @@
             throw new AssertionError(t);
         }
 
+        /** The timing data of the given run in the latest result, or null if it holds none. */
+        TimingData runOf(long activityId) {
+            for (TimingData run : result.getTimingData()) {
+                if (String.valueOf(activityId).equals(run.getAttribute("instance"))) {
+                    return run;
+                }
+            }
+            return null;
+        }
+
         /**
-         * Cancellation is ignored here; the timing data would then never arrive, and get(0) would
-         * fail after the polling ends.
+         * Cancellation is ignored here; the run's timing data would then never arrive, and
+         * runAndProfile would fail after its last pass.
          */
         public void cancelled() {
         }
